Images loaded through the scaled decoders come out too small, cropped, or mirrored in boxes that are not square. The target size is chosen from the stored, unrotated dimensions, and only the longer side is matched to the box. Orientation is applied afterwards, so a portrait photo stored sideways ends up well short of a tall view-sized box, and a moderately wide image can spill past a short box and get cropped. Mirrored EXIF orientations are ignored entirely. The loaders also disagree with each other: the MediaStore fallback decodes at full resolution.

Each loader should fit the image as it will be displayed, upright and not mirrored, so that one side touches the box and the other stays inside it. All three should use sampled decoding.

Today decodeFileScaled and decodeUriScaled choose their scale from outWidth and outHeight as stored. Whichever of those is longer is set to the matching box side, and the other side follows proportionally. Only after scaling do they read an orientation and rotate. The fit is therefore computed for a shape the image no longer has once it is shown. The cross side is also never compared with the box, as the existing comment admits: centerOnCanvas simply crops whatever overflows.

Both failures show up with realistic numbers. Take a 4000x3000 file tagged ROTATE_90 and a 1080x1920 box, which is the kind of size a view passes with getWidth and getHeight. The present code sees a landscape source and targets 1080x810. It samples by 2, decodes at 2000x1500, scales to 1080x810 and rotates to 810x1080. Centring then leaves offsets of 135 and 420, so the picture covers well under half of the box. Now take an upright 1200x1000 image in a 1000x500 box. It targets 1000x833, and centring gives a deltaY of -166, so two fifths of the image is cut off.

The remedy is to learn the orientation before fitting and to fit the displayed shape against both box sides. For the first example, the displayed shape is 3000x4000. Comparing 3000 times 1920 with 4000 times 1080 shows that width is the limiting side, so the displayed fit is 1080x1440. Swapped back into the stored frame, that is 1440x1080. calculateInSampleSize then sees a half height of 1500 against 1080 and a half width of 2000 against 1440. It returns 2, so the decode is 2000x1500, scaled to 1440x1080 and turned to 1080x1440. Centring puts a 240-pixel band above and below. For the second example, 1200 times 500 is less than 1000 times 1000, so height limits the fit. The image becomes 600x500, with a deltaX of 200 and nothing cropped.

I compare aspect ratios by cross-multiplying in long arithmetic instead of comparing two float quotients. This makes the choice of limiting side exact, and the limiting side is then assigned the box value directly rather than recomputed through a ratio. That keeps the common case from landing one pixel short after the int cast. Square sources in square boxes now take the width branch instead of the height branch. The result is the same, because both sides equal the box.

The fit returns its size in the stored frame, before orientation, for two reasons. calculateInSampleSize compares against outWidth and outHeight, which are stored-frame values. And createScaledBitmap works on the decoded bitmap before it is turned. Swapping on the way out keeps both of those calls unchanged.

Mirrored orientations are the second gap. exifToDegrees maps only the three pure rotations and gives 0 for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front-camera and edited photos carrying those tags are therefore shown flipped, and for the last two also sideways. A single degree value cannot express a mirror, so I describe orientation as the EXIF tag itself and build a Matrix from it. The horizontal flip is a scale of -1 on x, and the vertical flip is -1 on y. Transpose is a 90 degree rotation followed by an x mirror, and transverse is a 270 degree rotation followed by an x mirror. Everything else falls back to exifToDegrees, so unknown values remain the identity. Whether the sides swap follows from the same tag: the two rotations by 90 and 270, plus transpose and transverse.

I keep exifToDegrees as it is, since its comment stays accurate and the matrix builder reuses it. I also keep rotateBitmap unchanged, because a rotating image view calls it with a plain 90 degrees. The orientation step goes through Bitmap.createBitmap with the matrix and filtering, which sizes the result to the mapped bounds just as rotateBitmap does.

readOrientation has to change type to carry tags instead of degrees. It is private, but its return value feeds everything above. For content URIs the MediaStore ORIENTATION column holds degrees. I convert those to the matching rotation tag after wrapping them into 0..359, so a stored -90 still means a 270 degree turn, as it does today. That column cannot report a mirror, so content URIs stay rotation-only, and the comment now says so. For other schemes the raw EXIF tag is returned directly. Missing rows, null cursors and IOExceptions give ORIENTATION_NORMAL rather than 0. A plain int would have compiled silently against rotateBitmap's float parameter and rotated by a few degrees, so every caller of readOrientation has to move with it.

The scale, orient and centre tail is identical for path and URI, so it becomes one private step shared by both. It also returns null when the second decode produced nothing. Today a null from decodeFile or decodeStream falls straight into createScaledBitmap or rotateBitmap and throws. Callers already have to handle null from these methods, because unreadable bounds return null, so this adds no new kind of result. The scaled sides are kept at a minimum of one pixel, since an extreme aspect ratio could otherwise truncate to zero and make createScaledBitmap throw.

loadScaledFromUri has its own copy of the pipeline in the branch taken when the DATA path is missing or lacks storage. That copy decodes the whole stream without inSampleSize. It rotates before fitting, which is the right order, but it still matches only the longer side. Rather than patch a third copy, I let that branch call decodeUriScaled, which opens the same URI and reads the same orientation. Both branches then sample, fit both sides and honour the tag. A stream that cannot be opened now yields null instead of an exception from the null bitmap.

Callers keep the same signatures, and every result is still exactly width x height because centring remains the final step. What changes for a caller is the content inside that canvas. In non-square boxes the image is now larger or uncropped as the fit requires, and mirrored files are shown the right way round. In a square box with an upright or rotated image the numbers match today's: 4000x3000 into 1000x1000 still gives 1000x750 with 125-pixel bands.

The comments that describe the old behaviour need rewriting. These are the decodeFileScaled example and its note about cropping the cross side, the decodeUriScaled summary, the description of the two branches in loadScaledFromUri, and the readOrientation contract. The comment promising an exactly width x height result whatever the rotation did also becomes a comment about orientation.

A test should check the tag-to-matrix mapping by mapping the corner points of a small rectangle for each of the eight tags. It should check the fitted sizes for the two examples above, 1440x1080 in the stored frame for the rotated one and 600x500 for the short box. It should confirm that a decode failure after a good bounds pass returns null. For the MediaStore path, degrees of 90, 180, 270, 0 and -90 should map to the expected tags.

@@ -156,62 +156,51 @@
     }
 
     /**
-     * The longer source side is set to the matching box side and the other side follows
-     * proportionally. Example: 4000x3000 into 1000x1000 targets 1000x750, samples by 2, decodes at
-     * 2000x1500, scales to 1000x750, rotates, then centres with 125-pixel transparent bands above
-     * and below. The cross side is not checked against the box, so centerOnCanvas crops any
-     * overflow.
+     * The image is fitted to the box as it is shown, after EXIF orientation, so one side matches
+     * the box and the other stays inside it. Example: 4000x3000 tagged ROTATE_90 into 1080x1920 is
+     * shown as 3000x4000 and fits at 1080x1440; it samples by 2, decodes at 2000x1500, scales to
+     * 1440x1080, turns to 1080x1440 and is centred with 240-pixel transparent bands above and
+     * below. Mirrored orientations are applied as well. Null is returned when either decode pass
+     * fails.
      */
     public static Bitmap decodeFileScaled(String docPath, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(docPath, options);
 
-        float sourceWidth = options.outWidth;
-        float sourceHeight = options.outHeight;
-        float targetWidth = sourceWidth;
-        float targetHeight = sourceHeight;
         // Non-positive bounds mean the bounds pass could not read the file as an image, so null is
         // returned.
-        if ((sourceWidth <= 0) || (sourceHeight <= 0)) {
+        if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
             return null;
         } else {
-            // Square sources take the else branch and are sized by the box height.
-            if (sourceWidth > sourceHeight) {
-                targetWidth = width;
-                targetHeight = (targetWidth / sourceWidth) * sourceHeight;
-            } else {
-                targetHeight = height;
-                targetWidth = (targetHeight / sourceHeight) * sourceWidth;
-            }
+            // The orientation is read before fitting, so the box is filled by the image as it is
+            // shown rather than as it is stored. If the EXIF data cannot be read, the bitmap is
+            // kept as decoded.
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
+            try {
+                orientation = new ExifInterface(docPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            float[] fitSize = fitOrientedSize(options.outWidth, options.outHeight, orientation, width, height);
             // The sample size must be computed while options still holds the bounds from the first
             // pass, and inJustDecodeBounds must be cleared before the second decode returns
             // pixels.
-            options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
+            options.inSampleSize = calculateInSampleSize(options, fitSize[0], fitSize[1]);
             options.inJustDecodeBounds = false;
             Bitmap source = BitmapFactory.decodeFile(docPath, options);
-            source = Bitmap.createScaledBitmap(source, (int) targetWidth, (int) targetHeight, true);
-            // If the EXIF data cannot be read, the bitmap is kept unrotated.
-            try {
-                ExifInterface exif = new ExifInterface(docPath);
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                source = rotateBitmap(source, exifToDegrees(orientation));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
             // Centring comes last, so the returned bitmap is exactly width x height whatever the
-            // rotation did to its shape.
-            source = centerOnCanvas(source, width, height);
-
-            return source;
+            // orientation did to its shape.
+            return fitDecodedToBox(source, fitSize, orientation, width, height);
         }
 
     }
 
     /**
      * Runs the same pipeline as decodeFileScaled, but opens the URI twice, because the bounds pass
-     * consumes the first stream. Orientation comes from readOrientation instead of EXIF on a path.
+     * consumes the first stream. Orientation comes from readOrientation instead of EXIF on a path,
+     * and it is read before the fit. Null is returned when either pass cannot open or decode the
+     * stream.
      */
     public static Bitmap decodeUriScaled(Context context, Uri uri, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -224,22 +213,13 @@
             e.printStackTrace();
         }
 
-        float sourceWidth = options.outWidth;
-        float sourceHeight = options.outHeight;
-        float targetWidth = sourceWidth;
-        float targetHeight = sourceHeight;
-        if ((sourceWidth <= 0) || (sourceHeight <= 0)) {
+        if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
             return null;
         } else {
-            if (sourceWidth > sourceHeight) {
-                targetWidth = width;
-                targetHeight = (targetWidth / sourceWidth) * sourceHeight;
-            } else {
-                targetHeight = height;
-                targetWidth = (targetHeight / sourceHeight) * sourceWidth;
-            }
-
-            options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
+            int orientation = readOrientation(context, uri);
+            float[] fitSize = fitOrientedSize(options.outWidth, options.outHeight, orientation, width, height);
+
+            options.inSampleSize = calculateInSampleSize(options, fitSize[0], fitSize[1]);
             options.inJustDecodeBounds = false;
 
             Bitmap source = null;
@@ -247,16 +227,12 @@
                 InputStream inputStream = context.getContentResolver().openInputStream(uri);
                 source = BitmapFactory.decodeStream(inputStream, null, options);
                 closeInputStream(inputStream);
-                source = Bitmap.createScaledBitmap(source, (int) targetWidth, (int) targetHeight, true);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
-            // readOrientation returns 0 when no orientation is found, which leaves the bitmap as
-            // decoded.
-            source = rotateBitmap(source, readOrientation(context, uri));
-
-            source = centerOnCanvas(source, width, height);
-            return source;
+            // readOrientation returns ORIENTATION_NORMAL when no orientation is found, which
+            // leaves the bitmap as decoded.
+            return fitDecodedToBox(source, fitSize, orientation, width, height);
         }
     }
 
@@ -269,6 +245,71 @@
         else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {  return 180; }
         else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {  return 270; }
         return 0;
+    }
+
+    /**
+     * Maps every EXIF orientation to the matrix that turns the stored pixels upright, including
+     * the mirrored ones that exifToDegrees reports as 0. Unknown values give the identity.
+     */
+    private static Matrix orientationMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        if (exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) { matrix.setScale(-1, 1); }
+        else if (exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) { matrix.setScale(1, -1); }
+        else if (exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) { matrix.setRotate(90); matrix.postScale(-1, 1); }
+        else if (exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) { matrix.setRotate(270); matrix.postScale(-1, 1); }
+        else { matrix.setRotate(exifToDegrees(exifOrientation)); }
+        return matrix;
+    }
+
+    /**
+     * MediaStore stores plain degrees; they are wrapped into 0..359 and turned into the matching
+     * EXIF rotation tag. Anything other than 90, 180 or 270 gives ORIENTATION_NORMAL.
+     */
+    private static int degreesToExif(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == 90) { return ExifInterface.ORIENTATION_ROTATE_90; }
+        else if (normalized == 180) {  return ExifInterface.ORIENTATION_ROTATE_180; }
+        else if (normalized == 270) {  return ExifInterface.ORIENTATION_ROTATE_270; }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Returns the size, before orientation, that fits inside the box once oriented, with one side
+     * equal to the box. Index 0 is the width and index 1 the height.
+     */
+    private static float[] fitOrientedSize(int sourceWidth, int sourceHeight, int exifOrientation, int width, int height) {
+        boolean swap = exifToDegrees(exifOrientation) % 180 != 0
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        int shownWidth = swap ? sourceHeight : sourceWidth;
+        int shownHeight = swap ? sourceWidth : sourceHeight;
+        float fitWidth;
+        float fitHeight;
+        // Cross-multiplying compares the aspect ratios exactly, and the limiting side is set
+        // straight to the box side.
+        if ((long) shownWidth * height >= (long) shownHeight * width) {
+            fitWidth = width;
+            fitHeight = ((float) width / shownWidth) * shownHeight;
+        } else {
+            fitHeight = height;
+            fitWidth = ((float) height / shownHeight) * shownWidth;
+        }
+        return swap ? new float[]{fitHeight, fitWidth} : new float[]{fitWidth, fitHeight};
+    }
+
+    /**
+     * Scales the decoded bitmap to the fitted size, applies the orientation and centres it on a
+     * box of exactly width x height. A failed decode gives null. Each side is kept at least one
+     * pixel, since createScaledBitmap rejects zero.
+     */
+    private static Bitmap fitDecodedToBox(Bitmap decoded, float[] fitSize, int exifOrientation, int width, int height) {
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, Math.max(1, (int) fitSize[0]), Math.max(1, (int) fitSize[1]), true);
+        Bitmap oriented = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(),
+                orientationMatrix(exifOrientation), true);
+        return centerOnCanvas(oriented, width, height);
     }
 
     /**
@@ -337,9 +378,9 @@
 
 
     /**
-     * A DATA path containing storage goes through decodeFileScaled with EXIF rotation. Any other
-     * path, or none, decodes the whole stream without sampling, rotates first and then scales. The
-     * landscape or portrait choice in that branch is therefore made on the rotated bitmap.
+     * A DATA path containing storage goes through decodeFileScaled with EXIF orientation. Any
+     * other path, or none, goes through decodeUriScaled, so both branches sample the decode and
+     * fit the image to the box in its displayed orientation.
      */
     public static Bitmap loadScaledFromUri(Context context, Uri files, int width, int height){
 
@@ -353,30 +394,7 @@
         if (path != null && path.contains("storage")) {
             return decodeFileScaled(path, width, height);
         } else {
-            InputStream is = null;
-            try {
-                is = resolver.openInputStream(files);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            // No inSampleSize is set here, so the full-resolution image is decoded before scaling.
-            Bitmap source = BitmapFactory.decodeStream(is);
-            closeInputStream(is);
-            source = rotateBitmap(source, readOrientation(context, files));
-            float sourceWidth = source.getWidth();
-            float sourceHeight = source.getHeight();
-            float targetWidth = sourceWidth;
-            float targetHeight = sourceHeight;
-            if (sourceWidth > sourceHeight) {
-                targetWidth = width;
-                targetHeight = (targetWidth / sourceWidth) * sourceHeight;
-            } else {
-                targetHeight = height;
-                targetWidth = (targetHeight / sourceHeight) * sourceWidth;
-            }
-            source = Bitmap.createScaledBitmap(source, (int) targetWidth, (int) targetHeight, true);
-            source = centerOnCanvas(source, width, height);
-            return source;
+            return decodeUriScaled(context, files, width, height);
         }
     }
 
@@ -467,11 +485,12 @@
     }
 
     /**
-     * For content URIs this reads the MediaStore ORIENTATION column, already in degrees. Any other
-     * or null scheme reads EXIF from uri.getPath(). A missing row, a null cursor or an IOException
-     * gives 0.
-     */
-    private static float readOrientation(Context context, Uri sUri) {
+     * Returns an EXIF orientation tag. For content URIs this reads the MediaStore ORIENTATION
+     * column, which holds degrees, so it is converted and never reports a mirrored image. Any
+     * other or null scheme reads the full EXIF tag from uri.getPath(). A missing row, a null
+     * cursor or an IOException gives ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(Context context, Uri sUri) {
         try {
             String scheme = sUri.getScheme();
             if (scheme != null && scheme.equals("content")) {
@@ -480,7 +499,7 @@
                 if (cursor != null) {
                     try {
                         if (cursor.moveToFirst() && cursor.getCount() > 0 && cursor.getColumnCount() > 0) {
-                            return cursor.getInt(0);
+                            return degreesToExif(cursor.getInt(0));
                         }
                     } finally {
                         cursor.close();
@@ -489,13 +508,12 @@
             }
             else {
                 ExifInterface exif = new ExifInterface(sUri.getPath());
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                return exifToDegrees(orientation);
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             }
         } catch (IOException e) {
             DebugLog.logDebug(e.getLocalizedMessage());
         }
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     /**
